When the server keeps answering a bind, update or follow-up user-info request with a client token expiry, the presenter refreshes the token and resends without end. Each round sends two more requests and the user gets no feedback. Each user action should get a single token refresh and retry. If the retried request expires again, it should end with an error toast instead of looping.

Both listeners handle clientTokenExpire the same way: they call refreshToken and, once the refresh succeeds, send their request again. GetBindEmailListener resends through requestBindEmail or requestUpdateEmail, and each of those builds a brand new listener. GetUserInfoListener calls requestUserInfo, which also builds a fresh listener. Nothing records that a refresh has already happened for this action. If the refreshed token is still rejected, the cycle repeats: expiry, refresh, resend, expiry. Example: the user binds an address, isBind is false, and the server reports a client token expiry. Today that gives refreshToken, then requestBindEmail, then the same expiry, then refreshToken again, and so on with no end and no toast. With the fix, the first expiry refreshes and resends once. The second expiry shows "请求错误" and stops.

The state has to outlive the retry, so the simplest owner is the listener itself. A boolean on each listener tells me whether it has already refreshed. On the retry I pass the same listener instance, GetBindEmailListener.this or GetUserInfoListener.this, to the adapter, so a second expiry reaches a listener that already has the flag set. I considered threading a retry flag through requestBindEmail and requestUpdateEmail into new listener instances. That means a new private request method and changes to the public entry points. A presenter-wide flag would also need resetting rules that differ between user taps and retries. Reusing the listener keeps the whole fix inside the two clientTokenExpire methods. The public methods, and the way the activity builds the presenter, stay exactly as they are.

The retry now calls the adapter directly and no longer goes through the public methods, so checkValid is not run a second time. That is fine. The EmailParam is the one already validated when the user submitted it, and the listener keeps that same object. The empty-token check must still happen, so I read the token from the cache after the refresh and skip the send if it is empty. That matches the silent no-token behaviour elsewhere in the class. The isBind mapping stays as it is: true resends the update, false resends the bind. The comment about retrying through the public methods becomes false, so I replace it. The class header says every expiry triggers a refresh, so I narrow it to the first expiry.

Failures of the refresh itself are probably handled inside AbstractPresenterRefreshTokenListener, and I leave them alone. accessTokenExpire stays empty. The error toast reuses the existing "请求错误" text, so no new string is introduced. After a successful bind, the user-info step gets its own one-shot budget, since it is a separate listener with its own flag.

A test should stub the adapter so that every call reports clientTokenExpire. It should then assert that refreshToken runs exactly once per listener, that the request is sent twice in total, and that "请求错误" is shown once. A second case should let the retry succeed and check that the update path is resent when the listener was created for an update, and that bindSuccess follows the user-info refresh.

@@ -3,8 +3,8 @@
  * presenter fetches the user info again so the cached login user carries the new address, and only
  * then is the view told to close. Both requests are sent only when the input is non-empty and the
  * cached token is non-empty; with no token, nothing is sent and nothing is shown. Each listener
- * reports failures as toasts, and on a client token expiry it refreshes the token and repeats its
- * own request.
+ * reports failures as toasts, and on the first client token expiry it refreshes the token and
+ * repeats its own request; a second expiry for the same request is reported as a failure.
  */
 package com.tormenix.accessoryshopclient.user.mailBox;
 
@@ -103,15 +103,25 @@
 
         }
 
+        // Set once this listener has refreshed the token, so a second client token expiry ends
+        // the request instead of refreshing again.
+        private boolean tokenRefreshed;
+
         @Override
         public void clientTokenExpire(LoginResponse data) {
-            // After the refresh, requestUserInfo is called again and reads the token from the
-            // cache afresh.
+            if (tokenRefreshed) {
+                mView.showToastMessage("请求错误");
+                return;
+            }
+            tokenRefreshed = true;
+            // After the refresh, the user info is requested again with the token read from the
+            // cache afresh, and this same listener handles the answer.
             refreshToken(new AbstractPresenterRefreshTokenListener(mView.getContext()) {
                 @Override
                 public void refreshTokenSucceed(GetTokenResponse data) {
-                    requestUserInfo();
-
+                    if (StringUtils.isNotEmpty(BriviviaCache.getsLoginUser().getToken())) {
+                        accessoryShopClientServiceAdapter.getUserInfo(BriviviaCache.getsLoginUser().getToken(), GetUserInfoListener.this);
+                    }
                 }
             });
         }
@@ -155,19 +165,29 @@
 
         }
 
+        private boolean tokenRefreshed;
+
         @Override
         public void clientTokenExpire(BriviviaResponse data) {
+            if (tokenRefreshed) {
+                mView.showToastMessage("请求错误");
+                return;
+            }
+            tokenRefreshed = true;
             refreshToken(new AbstractPresenterRefreshTokenListener(mView.getContext()) {
                 @Override
                 public void refreshTokenSucceed(GetTokenResponse data) {
-                    // Retrying through the public request methods runs checkValid and the token
-                    // check again before the request is resent.
+                    // The same email goes out again with the refreshed token, and this same
+                    // listener handles the answer, so a second expiry is not refreshed again.
+                    String token = BriviviaCache.getsLoginUser().getToken();
+                    if (StringUtils.isEmpty(token)) {
+                        return;
+                    }
                     if (isBind) {
-                        requestUpdateEmail(email);
+                        accessoryShopClientServiceAdapter.requestUpdateEmail(token, email, GetBindEmailListener.this);
                     } else {
-                        requestBindEmail(email);
+                        accessoryShopClientServiceAdapter.requestBindEmail(token, email, GetBindEmailListener.this);
                     }
-
                 }
             });
         }
